A screen can only be told what to show when it is opened: it acts on its options when its view is created, and there is no way to hand it different ones afterwards. Showing other content on a screen that is already open therefore means opening a second copy. Let a screen state that it can take new options while it exists, and let callers give them to it and learn whether they were taken. They should replace the old options, also for a later recreation where the platform allows, and wait while the screen is not in front. Screens that do not opt in must behave as today.

The base screen ties its options to creation. The class comment says it reads the bundle passed under "arg_options", the comment on the options field speaks only of what came with the arguments, and onViewCreated calls handleOptions() right after configureStyle(). The comment on handleOptions() confirms it: it acts each time the view is created. Once that moment has passed, nothing here lets anyone say "now show this instead".

An outside caller cannot work around that cleanly. The options field is protected, and so are handleOptions() and removeOptionsFromArguments(). The key constant is private, so a caller would have to write the "arg_options" text itself and change the arguments from outside. Even then only onCreate reads the arguments into the options field, so a screen that stays open would go on showing the old content until the screen itself is created again.

Take a screen opened with options holding an id of 12, visible, when somebody wants id 34. Today the practical answer is another instance of the same screen on top, so Back leads from 34 to 12 even when that makes no sense. With the new entry point, deliverOptions() is called with the bundle for 34, the options field holds that bundle, handleOptions() runs once more, and there is still one screen.

I want this to be opt-in. The existing handleOptions() overrides are probably written for a fresh view, since that is the only time the base class calls them, and some may add views or start loads that must not happen twice. So a new question, acceptsNewOptions(), answers false unless a subclass says otherwise. It has the same shape as the other yes-or-no answers screens give, and no present screen changes its behaviour because of it.

The delivery method returns that answer in effect. If the screen does not accept new options, it returns false and touches nothing, so the caller can open a new screen as it does now. If it returns true, the options are stored and will be acted on. I prefer a result to an exception, because a screen refusing is an ordinary case and the navigation code needs a simple branch, not a failure to catch.

The simplest form would be to store the bundle and call handleOptions() straight away. That is wrong for a screen that is not resumed. Acting on options may well mean navigating or showing something, and fragment work after the state has been saved can fail. A screen without a view would be worse still, because its bound fields are not there. So only a resumed screen acts at once, and isResumed() tells me that.

If the screen has a view but is not resumed, for example because the app is in the background, I remember that with a flag, newOptionsPending. The next onResume() sees it, clears it and calls handleOptions(). I clear it before the call and not after, so that a delivery made from inside handleOptions() is not wiped out by the outer call finishing. Two deliveries while waiting collapse into one: with 34 and then 56, only 56 is acted on.

If the screen has no view, which is the usual state of a screen further down the back stack, no flag is needed. The next onViewCreated() calls handleOptions() anyway and finds the new bundle in the field. Setting the flag there would make the screen act twice, once at creation and once at resume. That is why the flag follows getView() != null and is not simply set to true for every delivery that has to wait.

One path remains where both could happen. Options arrive while a view exists and the screen is stopped, then the view is destroyed and built again before the screen resumes. The flag is still true, onViewCreated() acts on the new bundle, and onResume() would act again. Resetting the flag in onViewCreated() just before handleOptions() closes that. It also covers a delivery made during configureStyle(), because the handleOptions() call that follows already uses the new bundle.

The options also have to reach the arguments, because that is where a recreated screen reads them from. If only the field changed, a screen moved from 12 to 34 and then recreated would fall back to 12. When arguments exist I put the bundle under ARG_OPTIONS, which replaces the old one and leaves any other argument alone. When there are none I create them, but only if isStateSaved() is false, since setArguments() throws on an added fragment whose state is saved.

That leaves a narrow gap: a screen opened without any arguments, given options after its state is saved, keeps them in the field only. The living instance still acts on them when it resumes, but a recreation from saved state would not know them. I accept that, because the alternative is an exception in the caller's face, and I say so in a comment beside the code. A screen that has arguments does not take this branch at all.

removeOptionsFromArguments() needs one line too. It drops the options so they are not acted on again, and a delivery still waiting would contradict that by running handleOptions() at the next resume with a null field. Clearing the flag with the field keeps the two in step. AbstractTrainingDetailFragment calls both handleOptions() and removeOptionsFromArguments() itself; both keep their signatures, and with the flag false, which it always is for a screen that does not opt in, nothing differs for it.

In onResume() the waiting options come after the screen view is tracked. That keeps the tracking where it is, and if acting on the options leads elsewhere, the screen has still been recorded as shown first. A delivery to a resumed screen does not track another view, because the screen has not been shown again. CommentsFragment overrides onResume(); it opts out by default, and a screen that opts in has to call the base method, as fragments must anyway.

Tests should pin down the number of handleOptions() calls and the bundle seen by each. A default screen returns false and keeps its options and arguments. An accepting screen that is resumed gets exactly one more call at once. One that is stopped with its view gets none until it resumes, then one, and none on the resume after that. One without a view gets a single call when the view is created. Finally, delivering and then removing the options before resume gives no call, and the arguments no longer hold the bundle.

@@ -23,14 +23,16 @@
 /**
  * Base of the app's screens: inflates getLayoutResource(), binds the ButterKnife fields, styles the
  * view once it exists, reads the options bundle passed under "arg_options" and tells the main
- * screen how to show its action bar and tabs.
+ * screen how to show its action bar and tabs. A screen that accepts new options can also be given
+ * other ones after it was opened, see deliverOptions().
  */
 public abstract class AbstractFragment extends Fragment {
 
     private static final String ARG_OPTIONS = "arg_options";
 
     /**
-     * Options given with the arguments, null when there were none or once they are removed.
+     * Options given with the arguments or delivered since then, null when there were none or once
+     * they are removed.
      */
     protected Bundle options;
 
@@ -57,6 +59,11 @@
     @Nullable
     private Unbinder unbinder;
 
+    /**
+     * True while options delivered to an existing view wait for the screen to be resumed.
+     */
+    private boolean newOptionsPending;
+
     protected abstract int getLayoutResource();
 
     /**
@@ -86,6 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureStyle();
+        // The call below acts on the latest options, nothing is left to do for them in onResume.
+        newOptionsPending = false;
         handleOptions();
     }
 
@@ -96,6 +105,11 @@
         if (screenName != null) {
             EventsTrackingManager.sharedInstance().trackView(screenName);
         }
+        if (newOptionsPending) {
+            // Reset first: handling the options may deliver other ones.
+            newOptionsPending = false;
+            handleOptions();
+        }
     }
 
     @Override
@@ -118,9 +132,62 @@
     }
 
     /**
-     * Acts on the options each time the view is created. Does nothing unless a subclass does.
+     * Acts on the options each time the view is created, and again on the same view when new ones
+     * are delivered to a screen that accepts them. Does nothing unless a subclass does.
      */
     protected void handleOptions() {
+    }
+
+    /**
+     * Tells whether this screen can be given other options while it exists. A screen answering true
+     * must cope with handleOptions() running several times on the same view, the later runs coming
+     * after the subclasses' own onViewCreated code.
+     */
+    public boolean acceptsNewOptions() {
+        return false;
+    }
+
+    /**
+     * Gives this screen new options in place of all those it has, so that it can show something else
+     * without another copy of it being opened. To be called on the main thread.
+     *
+     * A resumed screen acts on them at once. Otherwise they wait until the screen is resumed, or
+     * until its view is created when it has none; only the last ones delivered are then used.
+     * Bringing the screen to the front is left to the caller, and no screen view is tracked here.
+     *
+     * @param newOptions options replacing the current ones
+     * @return true if the options were taken, false if this screen does not accept new ones, in
+     * which case nothing has changed
+     */
+    public boolean deliverOptions(@NonNull Bundle newOptions) {
+        if (!acceptsNewOptions()) {
+            return false;
+        }
+        storeOptions(newOptions);
+        if (isResumed()) {
+            newOptionsPending = false;
+            handleOptions();
+        } else {
+            // Without a view, onViewCreated will act on the options by itself.
+            newOptionsPending = getView() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the options in the arguments too, where a recreated screen reads them.
+     */
+    private void storeOptions(@NonNull Bundle newOptions) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBundle(ARG_OPTIONS, newOptions);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBundle(ARG_OPTIONS, newOptions);
+            setArguments(arguments);
+        }
+        // Arguments cannot be set once the state is saved: only this instance knows the options then.
+        options = newOptions;
     }
 
     /**
@@ -131,6 +198,7 @@
             getArguments().remove(ARG_OPTIONS);
         }
         options = null;
+        newOptionsPending = false;
     }
 
     /**
